The effect-video downloader never deletes anything from its cache folder. Every new gift, mount, avatar-frame or badge URL adds another video file, and because the file name includes the URL hash, a changed URL for the same effect also leaves the old file behind. Over a long-lived install this folder only grows. The cache should stay under a sensible total size by dropping the videos that have gone unused the longest. The video just downloaded must always be kept. Existing callers should get this behaviour without changing their code, and a caller that needs a different bound should be able to choose one.

Today `download` builds a file name from the hex hash of the URL plus the last path segment and looks for that name in the `eva` subfolder of the app cache. If the file exists, it posts `onSuccess` to the main thread. If not, it asks `httpClient.download` to write the video there and calls `onSuccess` from `onComplete`. Nothing ever lists the folder or deletes from it. Files only arrive. The hash prefix makes this worse: when a server moves an effect to a new URL, the old copy can never be hit again, but it stays.

Android may clear the app cache under storage pressure, but that happens late and all at once. A room with many distinct gifts and entrance effects can pile up a lot of video before then. This class already owns the folder, its naming and the "already cached" decision, so bounding the folder belongs here, not in the callers.

I want a least-recently-used bound on total bytes. The file's last-modified time is the only usage record available without adding stored state. For that time to mean "last used" and not "first downloaded", a cache hit has to touch it, so the hit branch calls `setLastModified(System.currentTimeMillis())` before posting the callback. After a successful download, a private `trimCache` lists the folder and sums the file lengths. If the sum is over the limit, it sorts the files by modification time, oldest first, and deletes them until the sum fits. The file just downloaded is skipped by comparing absolute paths, because the `File` handed to `onComplete` may not be the same object that `listFiles` returns. Directories are skipped as well.

I considered a per-file age limit instead. It would remove a video that is still shown every day just because it is old, and it would not stop a burst of new effects from filling storage. A byte limit follows the actual cost. Trimming on every call, including hits, was another option, but it adds a folder listing to the fast path for no gain: the folder only grows when a download completes. So trimming runs only after `onComplete`.

For configuration, the existing `EvaDownloader(Context)` constructor delegates to a new `EvaDownloader(Context, long maxCacheBytes)` with a public `DEFAULT_MAX_CACHE_BYTES` of 200 MB. The activities, `GiftEffects` and `LiveRoomPresenter` all construct with only a context, so they pick up the default unchanged. The callback interface and the `download` signature stay as they are. The class comment, which says a cached file is reported without downloading again, gets one more sentence about the size bound.

Edge cases. If `listFiles` returns null (missing folder or an I/O error), trimming does nothing. A single video larger than the limit is kept, because the freshly downloaded file is excluded, and older files are deleted while trying to fit. That is acceptable since the caller is about to play it. If a delete fails, its size is not subtracted, so the loop keeps going to newer files and stops at the end of the array. Another download may still be writing a partial file into the folder at the same moment. Its modification time is recent, so it sorts last and is only removed if everything older was not enough. Deleting a file a player currently has open probably does not break playback, since an open descriptor on Android's filesystem survives unlinking.

On threading, `trimCache` runs on whatever thread `HttpClient` uses for `onComplete`. That is probably a background thread, and even on the main thread one listing of a few dozen files is cheap. It runs before `callback.onSuccess`, so the entity passed on always points at a file that still exists.

A worked example with the default limit: the folder holds 190 MB and a 30 MB effect finishes downloading. Under the present code the folder ends at 220 MB, and the next download adds to that. Under the new code the total of 220 MB exceeds 209,715,200 bytes, so the oldest files go until the total is at or below the limit. With two 10 MB files as the oldest, both go and 200 MB remain, with the new file intact. A second example: a gift whose file was downloaded a week ago is requested again. Before, nothing about the file changes. After, its modification time becomes now, and it moves to the back of the eviction order.

A test should use a temporary cache directory and a small limit, for example three files of 4 bytes and a limit of 10. It should check that the oldest-modified file is removed and the newest is kept, that a file touched by a cache hit survives an otherwise older ordering, that a just-downloaded file over the limit is never deleted, and that nothing is removed while the total is at or below the limit.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Downloads an effect video (gift, mount, avatar frame, badge) into the app's cache and reports
  * the local file as an EvaVideoEntity on the main thread. A file already in the cache is reported
- * without downloading it again.
+ * without downloading it again. The cache is kept under a size limit by deleting the least
+ * recently used videos after each download.
  */
 public class EvaDownloader {
 
@@ -29,11 +32,21 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Default upper bound for the total size of the cached videos: 200 MB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     private final File cacheDir;
+    private final long maxCacheBytes;
     private final HttpClient httpClient = new HttpClient();
 
     public EvaDownloader(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /** maxCacheBytes: total size the cache may reach before the least recently used videos are deleted. */
+    public EvaDownloader(Context context, long maxCacheBytes) {
         this.cacheDir = new File(context.getCacheDir(), "eva");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /** extra: unused by the callers (always null). */
@@ -44,6 +57,8 @@
         String fileName = Integer.toHexString(address.hashCode()) + "_" + path.substring(path.lastIndexOf('/') + 1);
         File cached = new File(cacheDir, fileName);
         if (cached.exists()) {
+            // Marks the file as recently used so that trimming the cache keeps it longer.
+            cached.setLastModified(System.currentTimeMillis());
             MAIN.post(() -> callback.onSuccess(entity(cached)));
             return;
         }
@@ -58,6 +73,7 @@
 
             @Override
             public void onComplete(File file) {
+                trimCache(file);
                 callback.onSuccess(entity(file));
             }
 
@@ -74,4 +90,42 @@
         entity.setMCacheDir(file);
         return entity;
     }
+
+    /**
+     * Deletes the least recently used videos until the cache fits into maxCacheBytes.
+     * keep is the file that was just downloaded; it is never deleted, even if it alone
+     * exceeds the limit.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        String keepPath = keep.getAbsolutePath();
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!f.isFile() || f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
